The failure callbacks in the mesh callback interface deliver only a message string. When a feature fails to enable or disable, when unsubscribing from a group fails, when a node reset fails or a battery read fails, the listener cannot tell which node or feature the failure belongs to. It has to keep its own record of pending requests just to match an error to its request. The interface should let a listener receive that node and feature context with these failures. Existing listeners must keep compiling and must keep getting the same message-only calls without any changes on their side.

The interface pairs most operations as a success callback and an error callback. The success side of several pairs already identifies its target. onFeatureDisabled and onFeatureEnabled receive the ProvisionedMeshNode and an int featureIndex. onUnsubscribeToGroup receives the node and a featureOffset. onConfigNodeResetStatusReceived receives the node UUID, and onBatteryStatusReceived receives the node together with its GenericBatteryStatus. Their error partners, onFeatureDisableError, onFeatureEnableError, onUnsubscribeToGroupError, onConfigNodeResetError and onBatteryGetError, each take a single String errorMessage and nothing else. The comment above onFeatureDisableError admits this. It says that matching a failure to its request depends on state the implementer keeps itself.

That imbalance is the gap. The manager that drives this interface has the node and the address offset in hand when it reports these outcomes. It calls onFeatureDisabled(node, unicastAddressOffset) on success and onFeatureDisableError("Could not disable the feature") on failure. The reset path calls onConfigNodeResetStatusReceived(node.getUuid()) on success and onConfigNodeResetError with only the message on failure. The context exists at the point of failure, but the contract has no way to carry it. A listener driving several nodes at once, for example disabling features on two devices in parallel, gets "Could not disable the feature" and cannot tell which of the two requests failed.

The obvious fix is to widen the existing error signatures, and that is the wrong move here. onFeatureDisableError(String) is called from the manager as it is, and every implementing class overrides it. No method in the interface has a default body today, so each implementer has to supply all of them. Changing the parameter list would break the manager's call sites and every implementer at once. The task also requires that today's callers keep compiling and keep getting what they get now.

Instead, I add an overload next to each of the five message-only error callbacks. Each overload carries the same context its success partner carries, followed by the message. They are onFeatureDisableError(ProvisionedMeshNode meshNode, int featureIndex, String errorMessage) and the matching onFeatureEnableError, then onUnsubscribeToGroupError(ProvisionedMeshNode meshNode, int featureOffset, String errorMessage), onConfigNodeResetError(String nodeUuid, String errorMessage), and onBatteryGetError(ProvisionedMeshNode node, String errorMessage). Each is a default method whose body forwards to the message-only form with the same errorMessage. A listener that does nothing sees no difference. A listener that wants the context overrides the overload.

Overloading under the same name follows a precedent already in this interface. onHealthStatusReceived exists twice, told apart by parameter types. The new overloads differ from the originals in arity, which is a safer distinction than the health pair's. A call with one argument, including onFeatureDisableError(null), still resolves only to the String version, because no new overload takes a single parameter. Every existing one-argument call from the manager therefore binds exactly as it does now.

I considered a single catch-all failure callback that takes an operation tag, a node and a message. That would give up the success/error pairing that the whole interface is built around. Each listener would have to switch on the tag, which is the kind of bookkeeping this change is meant to remove. A dedicated error-info value type would be another new class for what is, in each case, at most two context values.

I leave onPublishToGroupError alone. Its success partner, onPublishedToGroup, takes no arguments and reports no node or group, so there is no established context shape to mirror. Inventing one on the error side alone would make the pair lopsided the other way. onConfigModelPublicationError and onConfigModelSubscriptionError are also outside this change. Their success partners take status objects rather than a node and index, so the same node-plus-index pattern does not apply to them.

The node reset overload needs care. Its shape is onConfigNodeResetError(String nodeUuid, String errorMessage), so both parameters are strings and a caller can swap them without the compiler noticing. The javadoc states the order explicitly. The order puts the identifying value first, matching every other overload and the way the success side passes the UUID alone.

Default methods need Java 8 language features. The module already depends on the Nordic mesh library, and Android builds at that level normally compile default interface methods, so this is probably already supported. It is still worth confirming in the build configuration before relying on it.

Two comments become false and must be fixed. The file header says that since no method has a default body, any implementing class must supply all of them. It will now say that the pre-existing methods have no default body and must all be supplied, and that the only defaults are the context-carrying error overloads, which forward to the message-only form. The comment on onFeatureDisableError says error callbacks pass only a message string. I rewrite it to say that the one-argument forms carry only the message, and that the overloads beside them add the node and feature context for listeners that want it.

Here is a concrete case. Today the manager fails a disable and calls onFeatureDisableError("Could not disable the feature"). The listener receives exactly that string and nothing more. Under the new lines that same call still binds to the String-only method and delivers the identical string. Now suppose a caller invokes onFeatureDisableError(node, 2, "Could not disable the feature"). For a listener that has not overridden the overload, the default forwards it and the listener's onFeatureDisableError receives "Could not disable the feature", the same observable outcome. For a listener that has overridden it, the listener receives the node and featureIndex 2 and can mark exactly that feature as failed.

A second case uses the battery path. onBatteryGetError("Element 0 not found") behaves as before. If a caller uses onBatteryGetError(node, "Element 0 not found") instead, a non-overriding listener still sees "Element 0 not found" through the forwarding default. An overriding listener also learns which node's battery read failed, which it previously had to guess from its own pending-request bookkeeping.

Something else also has to change, but not in this file. The manager still calls only the message-only forms, so until its failure paths are moved to the overloads, the overloads are available but never triggered by it. That move is a separate step. Because the defaults forward, it can happen path by path without disturbing any listener. Making the overloads default rather than abstract is exactly what allows this ordering: the contract can grow first, and the dispatcher can follow when ready.

A test should pin down three things. First, a listener that implements only the abstract methods gets its message-only callback, with the identical string, when any of the five overloads is called. Second, a listener that overrides an overload receives the node and feature index unchanged and is not also called through the message-only form, because the default body is the only thing that forwards. Third, for the reset overload, the UUID and message arrive in the documented order. A compile-level check that a one-argument call with a null literal still resolves to the String version would guard against a future one-parameter overload making it ambiguous.

@@ -3,8 +3,10 @@
  * Each method gets either a decoded status object (Nordic mesh transport types or the plugin's own
  * Feature*Status models) or, on failure, only a String message. Several operations come as
  * success/error pairs, such as onFeatureEnabled with onFeatureEnableError. The interface holds no
- * state and fixes no call order, and since no method has a default body, any implementing class
- * must supply all of them.
+ * state and fixes no call order. The success callbacks and the message-only error callbacks have no
+ * default body, so any implementing class must supply all of them. The only default methods are the
+ * context-carrying error overloads, which forward to the message-only form of the same callback, so
+ * an implementer may override them to learn which node or feature failed, or simply ignore them.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -62,20 +64,49 @@
     void onFeatureDisabled(ProvisionedMeshNode meshNode, int featureIndex);
 
     /**
-     * Error callbacks like this one pass only a message string, with no node or feature index, so
-     * matching a failure to its request depends on state the implementer keeps itself.
+     * The one-argument error callbacks like this one pass only a message string, with no node or
+     * feature index. Where the success callback identifies its target, an overload beside the
+     * message-only form carries the same node and feature context together with the message, so an
+     * implementer can match a failure to its request without keeping that state itself.
      */
     void onFeatureDisableError(String errorMessage);
 
+    /**
+     * Context-carrying form of {@link #onFeatureDisableError(String)}, with the same node and
+     * feature index that {@link #onFeatureDisabled(ProvisionedMeshNode, int)} reports on success.
+     * By default it forwards only the message to the one-argument form.
+     */
+    default void onFeatureDisableError(ProvisionedMeshNode meshNode, int featureIndex, String errorMessage) {
+        onFeatureDisableError(errorMessage);
+    }
+
     void onFeatureEnabled(ProvisionedMeshNode meshNode, int featureIndex);
 
     void onFeatureEnableError(String errorMessage);
 
+    /**
+     * Context-carrying form of {@link #onFeatureEnableError(String)}, with the same node and
+     * feature index that {@link #onFeatureEnabled(ProvisionedMeshNode, int)} reports on success.
+     * By default it forwards only the message to the one-argument form.
+     */
+    default void onFeatureEnableError(ProvisionedMeshNode meshNode, int featureIndex, String errorMessage) {
+        onFeatureEnableError(errorMessage);
+    }
+
     void onFeaturePropertyStatusReceived(ProvisionedMeshNode meshNode, FeaturePropertyStatus featurePropertyStatus);
 
     void onUnsubscribeToGroup(ProvisionedMeshNode meshNode, int featureOffset);
 
     void onUnsubscribeToGroupError(String errorMessage);
+
+    /**
+     * Context-carrying form of {@link #onUnsubscribeToGroupError(String)}, with the same node and
+     * feature offset that {@link #onUnsubscribeToGroup(ProvisionedMeshNode, int)} reports on
+     * success. By default it forwards only the message to the one-argument form.
+     */
+    default void onUnsubscribeToGroupError(ProvisionedMeshNode meshNode, int featureOffset, String errorMessage) {
+        onUnsubscribeToGroupError(errorMessage);
+    }
 
     /**
      * Takes no arguments, unlike the unsubscribe success callback above, so the published node or
@@ -93,6 +124,16 @@
 
     void onConfigNodeResetError(String errorMessage);
 
+    /**
+     * Context-carrying form of {@link #onConfigNodeResetError(String)}. Both arguments are strings:
+     * the node UUID comes first, as {@link #onConfigNodeResetStatusReceived(String)} reports it on
+     * success, and the error message second. By default it forwards only the message to the
+     * one-argument form.
+     */
+    default void onConfigNodeResetError(String nodeUuid, String errorMessage) {
+        onConfigNodeResetError(errorMessage);
+    }
+
     void onConfigModelPublicationStatusReceived(ConfigModelPublicationStatus status);
 
     void onConfigModelPublicationError(String errorMessage);
@@ -115,6 +156,15 @@
 
     void onBatteryGetError(String errorMessage);
 
+    /**
+     * Context-carrying form of {@link #onBatteryGetError(String)}, with the node whose battery read
+     * failed, as {@link #onBatteryStatusReceived(ProvisionedMeshNode, GenericBatteryStatus)}
+     * reports it on success. By default it forwards only the message to the one-argument form.
+     */
+    default void onBatteryGetError(ProvisionedMeshNode node, String errorMessage) {
+        onBatteryGetError(errorMessage);
+    }
+
     void onConfigNetworkTransmitStatusReceived(ConfigNetworkTransmitStatus status);
 
     void onConfigDefaultTtlStatusReceived(ConfigDefaultTtlStatus status);
